Caught exceptions cannot be reported today. The only error entry point scans logcat for AndroidRuntime errors. A problem the app catches and handles never produces those lines, so no error record is ever sent for it. Apps want to pass the text of a handled failure to the agent themselves, either as a ready-made log string or as the exception object, and have it travel as an ordinary error message. It should be subject to the same size limit as crash logs. The existing logcat-based error reporting must keep working unchanged.

Today the only way to get an error record to the server is onError(Context). It checks the app key and the context, then starts a TriggerThread with action code 2. That thread ends up in TriggerThread_OnErrorAction, which calls ActionOnError_ReadAndroidAppErrorLog. That method dumps logcat filtered to AndroidRuntime:E for the package. It keeps the text only if some line mentions "exception" and some line contains the package name, and otherwise returns "". If a log came back and is no longer than PublicResource.max_error_log_length, it is wrapped by PostErrorMessage2UEProbAgentThread into a JSON object with the error type, the log under the context key and the local time. That object is posted to the agent handler.

The gap follows from how that log is found. AndroidRuntime only writes at error level when an exception escapes to the runtime, which is a crash. Take an app that catches an IOException from a download, logs it to its own tag and carries on. A later onError(ctx) runs the same logcat command, finds no AndroidRuntime:E lines about it, and gets "". Nothing is posted. Worse, the method finishes with "logcat -c", so even that attempt wipes the log. Handled failures, which an app usually cares about most, cannot reach the server through this agent at all.

What I want is for the host app to hand over the failure text itself. I will add two public overloads. onError(Context, String) takes a ready-made log. onError(Context, Throwable) renders the exception's stack trace into a string with a StringWriter and PrintWriter, then delegates to the string form. printStackTrace also prints the "Caused by" chain, so wrapped exceptions arrive complete. Both types come from java.io, next to the BufferedReader and InputStreamReader the file already imports, so two import lines are needed.

The string overload follows the shape of the existing entry points. Everything sits in a try block whose catch returns, so the host never sees an exception from analytics. It returns quietly for a null context, an empty app key, or a null or empty log. I check the context before asking Utilities.GetAppKey for the key, which is the safer order, though the try would cover the other order too.

One design question is whether the caller-supplied log should go through a TriggerThread like the other paths. TriggerThread lives elsewhere and only knows its four action codes. A caller-supplied log needs no slow work anyway: there is no logcat process to run and no SharedPreferences state to read. flush already solves the same situation by calling a synchronized UIMainThread_ method that posts straight to m_AgentThreadHandler from the calling thread. I will mirror that with a synchronized UIMainThread_OnReportError. Posting is cheap, the merge and upload still happen on the agent looper, and TriggerThread stays untouched.

I also considered reusing ActionOnError_ReadAndroidAppErrorLog's rules, namely the "exception" keyword and the package-name line. Those rules exist to pick a crash out of a shared log stream. For text the app hands over deliberately they would only throw away legitimate reports, such as a message from a caught error whose trace never names the package. I will not apply them. The "thread attach failed" filter is also specific to runtime output, so it does not apply either.

The size limit should apply, though. Today the length check against max_error_log_length lives inline in TriggerThread_OnErrorAction, with a comment that long logs are dropped, not truncated. Instead of copying it, I will move it into a small private helper in front of PostErrorMessage2UEProbAgentThread. TriggerThread_OnErrorAction and the new synchronized method will both call that helper. The logcat path keeps its exact behaviour: a non-"" log within the limit is posted, and a longer one is dropped silently. The comment moves along with the check, so it stays true.

Downstream nothing needs to change. The message built by PostErrorMessage2UEProbAgentThread is identical whichever path produced the text. UEProbAgentThread_CheckCommandAndWriteFileCache appends it to the "error" array of the cached body exactly as before. CheckPolicyPermision compares the interface type against tkn_error.getKey() and lets error reports out under every batch code once the upload policy permits a send. So a handled exception reported under the default policies (upload 22, batch 12) is uploaded when the device is on Wi-Fi and otherwise cached with the rest of the body. The stored format and the protocol do not change.

Here is an example under the new lines. An app catches java.io.IOException("timeout") and calls onError(ctx, e). The Throwable overload produces text beginning "java.io.IOException: timeout" followed by the "at ..." frames. If that text fits within max_error_log_length, the agent thread receives an object with the error type, that text under the context key and the current time string. Under the present lines the same situation produces no message at all. As a second example, onError(ctx, "") or a null Throwable returns at once and posts nothing, just as a zero event count is dropped in onEvent.

There are a few edge cases. A stack trace longer than the limit is dropped whole, matching the crash path; truncating it would have been possible, but it would make the two paths disagree. The old one-argument onError(Context) keeps its signature, so anything using it compiles as before. The existing single-argument call sites and the onEvent calls in the app are unaffected. A caller writing onError(ctx, null) with a bare null literal would now get an ambiguity error between the String and Throwable overloads, but no existing code does that, and a cast resolves it. The header comment at the top of the class says only flush is posted straight away, so I will extend it to mention the caller-supplied error log.

Tests should pin down several things. A non-empty string within the limit produces exactly one error message whose context equals the input. A Throwable's message and its cause both appear in the posted text. Null or empty input, a null context and a missing app key each post nothing. A log one character over max_error_log_length is dropped, while one exactly at the limit is posted. The logcat-based onError(Context) still posts a qualifying crash log and still ignores an oversize one.

All told the work touches the class header comment, the imports, the new public overloads beside onError, the inline length check in TriggerThread_OnErrorAction, a synchronized posting method next to UIMainThread_OnFlush, and the shared limit helper beside PostErrorMessage2UEProbAgentThread.

@@ -1,7 +1,8 @@
 /*
  * Collects app usage analytics: session lifecycle, crash logs, custom events and flush requests.
  * The public static entry points check their input and hand the work to a new TriggerThread with
- * an action code (0 pause, 1 resume, 2 error, 3 event), or post a flush straight away. The
+ * an action code (0 pause, 1 resume, 2 error, 3 event), or post a flush or a caller-supplied
+ * error log straight away. The
  * synchronized TriggerThread_On* methods keep session state in SharedPreferences (session id,
  * start and end millis, summed duration, activity list). They also build small JSON messages, each
  * posted to one background looper thread. There UEProbAgentThread_CheckCommandAndWriteFileCache
@@ -18,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -252,6 +255,50 @@
 			return;
 		}
 		
+	}
+
+	/**
+	 * Reports an error log supplied by the caller, for example the text of a caught exception.
+	 * Unlike onError(Context), no logcat scan is done and no keyword or package filter is applied;
+	 * only the max_error_log_length limit is checked.
+	 */
+	public static void onError(Context paramContext, String paramErrorLog)
+	{
+		try
+		{
+			if (paramContext == null)
+				return;
+			String app_key = Utilities.GetAppKey(paramContext);
+			if ((app_key == null) || (app_key.length()==0))
+				return;
+			if ((paramErrorLog == null) || (paramErrorLog.length()==0))
+				return;
+			// Like flush, this skips TriggerThread and posts from the calling thread.
+			mstatic_Agent.UIMainThread_OnReportError(paramContext, paramErrorLog);
+		}
+		catch(Exception ex)
+		{
+			return;
+		}
+	}
+	
+	public static void onError(Context paramContext, Throwable paramThrowable)
+	{
+		try
+		{
+			if (paramThrowable == null)
+				return;
+			// The full stack trace, including any "Caused by" chain, becomes the error log.
+			StringWriter localStringWriter = new StringWriter();
+			PrintWriter localPrintWriter = new PrintWriter(localStringWriter);
+			paramThrowable.printStackTrace(localPrintWriter);
+			localPrintWriter.flush();
+			onError(paramContext, localStringWriter.toString());
+		}
+		catch(Exception ex)
+		{
+			return;
+		}
 	}
 
 	public static void onEvent(Context paramContext, String paramEventTag)
@@ -341,11 +388,7 @@
 		// An empty result means no log qualified (see ActionOnError_ReadAndroidAppErrorLog).
 		String localErrorLog = ActionOnError_ReadAndroidAppErrorLog(paramContext);
 		if (localErrorLog != "")
-		{
-			// Logs longer than max_error_log_length are dropped, not truncated.
-			if (localErrorLog.length() <= PublicResource.max_error_log_length)
-				this.PostErrorMessage2UEProbAgentThread(paramContext,localErrorLog);
-		}
+			this.PostErrorLogWithinLimit(paramContext,localErrorLog);
 	}
 	
 	public synchronized void TriggerThread_OnEventAction(Context paramContext, String paramAppKey, String paramEventTag, String paramEventAttr, String paramEventLabel,int paramEventAcc)
@@ -413,6 +456,11 @@
 		this.PostFlushJSON2UEProbAngetThread(paramContext);
 	}
 	
+	private synchronized void UIMainThread_OnReportError(Context paramContext, String paramErrLog)
+	{
+		this.PostErrorLogWithinLimit(paramContext, paramErrLog);
+	}
+	
 	/**
 	 * The order matters. The terminate message must read the old session id, duration and
 	 * activities before they are overwritten. The launch message must read the new id, so it is
@@ -595,6 +643,16 @@
 			// The terminate message is posted only once all fields are filled.
 			m_AgentThreadHandler.post(new AgentThreadRunnable(this,paramContext,localJSONObject));
 		}
+	}
+	
+	/**
+	 * Shared by the logcat path and the caller-supplied path.
+	 */
+	private void PostErrorLogWithinLimit(Context paramContext, String paramErrLog)
+	{
+		// Logs longer than max_error_log_length are dropped, not truncated.
+		if (paramErrLog.length() <= PublicResource.max_error_log_length)
+			this.PostErrorMessage2UEProbAgentThread(paramContext,paramErrLog);
 	}
 	
 	private void PostErrorMessage2UEProbAgentThread(Context paramContext, String paramErrLog)
